An execution record does not say why the execution ended. It holds an exception and app exit info, either of which may be null, and every reader has to check both and decide for itself which one counts when both are set. Two readers can easily decide differently.

A record should be able to answer directly whether it ended through an exception, through an app exit without an exception, or for a reason it does not name. An exception takes precedence when both are present. Building, comparing, hashing and printing records must stay as they are.

The record is a plain holder. Its constructor stores references such as exception, appExitInfo, profilingManagerInfo, signal and binaries exactly as given, with no null check, and exposes them as public final fields. Whether exception or appExitInfo is null is therefore a hint about what ended the execution, and nothing in the class turns that hint into an answer. A reader has to know that null carries meaning here, look at two fields, and choose an order in which to look at them.

The order is the part that matters. With only one of the two set, any sensible pair of null checks gives the same result. With both set, a reader that looks at appExitInfo first calls the record an app exit, and one that looks at exception first calls it an exception. The constructor accepts both together without complaint, so the class allows the case but leaves its meaning open. I want that rule stated once, next to the fields it concerns.

I let the exception win. An exception object is the more specific statement of what went wrong, while exit info sitting beside it is probably just the system's account of the same ending. Nothing is hidden by this choice, since appExitInfo remains a public field and a reader that gets the exception answer can still look at it. A fourth answer for "both" would be possible, but it would hand the decision straight back to each reader, which is the awkwardness I am trying to remove.

The answer becomes a small nested enum, EndCause, with EXCEPTION, APP_EXIT and UNKNOWN, returned by a method called endCause. Two boolean questions would be shorter, but they could both be true at once and would bring the precedence question back. An enum also lets a reader switch over the outcomes. I name the last one UNKNOWN because the record merely lacks both references. That does not prove that nothing went wrong, and the signal may still tell more, so the comment on the constant says so.

I considered working the cause out in the constructor and keeping it as another final field. The header comment speaks of six final references and says that equals, hashCode and toString all cover the same six. A seventh field would blur that statement for a value that follows entirely from two of the others. Both references are final, so two null checks on each call always give the same answer for a given record, and there is nothing worth storing. The header comment gains a note that the cause is derived and takes no part in those three methods.

Take a record built with a non-null exception and null appExitInfo. Today a reader gets two fields and draws its own conclusion, whereas endCause returns EXCEPTION. With a null exception and non-null appExitInfo it returns APP_EXIT. With both non-null the result depends today on which field the reader tests first, and endCause returns EXCEPTION. With both null it returns UNKNOWN instead of throwing, because the method only compares the references and never calls into them.

Existing callers keep working, since the constructor's parameters and assignments stay the same. One of them builds a new record using the exception and signal of an existing crash. As long as it passes the app exit info on unchanged too, which still has to be checked, the new record reports the same cause as the old one. The constructor comment should now mention that null for these two arguments has a meaning, because whoever builds a record decides the answer by what is passed.

A test should pin down all four combinations of the two references, above all the one with both set, because only that one fixes the precedence. It is also worth checking that a record with null threads and null profilingManagerInfo gives the same answers, which shows that the cause rests on exception and appExitInfo alone.

@@ -4,6 +4,9 @@
  * cover the same six fields, so two records built from equal parts compare equal and hash alike.
  * equals first accepts only a ComposeHelpers6 whose kind matches 0 and then treats it as an
  * ExecutionInfo.
+ * endCause sums up which of exception and app exit info is set. It is derived from those two
+ * references on each call, so it is no seventh field and takes no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
@@ -13,6 +16,18 @@
  * The kind that equals reads comes from the ComposeHelpers6 base, not from a field declared here.
  */
 public final class ExecutionInfo extends ComposeHelpers6 {
+    /**
+     * What a record names as the reason its execution ended, as told by endCause.
+     */
+    public enum EndCause {
+        /** The record holds an exception. It may hold app exit info as well. */
+        EXCEPTION,
+        /** The record holds app exit info and no exception. */
+        APP_EXIT,
+        /** The record holds neither of the two. Its signal may still tell more. */
+        UNKNOWN
+    }
+
     public final List threads;
     public final ExceptionInfo exception;
     public final ColorUtils2 appExitInfo;
@@ -23,6 +38,9 @@
     /**
      * The six references are stored as given, with no null check and no copy of either list. Later
      * changes to the passed lists therefore change this record's equality and hash.
+     *
+     * Null for the exception or the app exit info means that the record has none. endCause reads
+     * just these two, so what is passed for them decides its answer. Both may be given together.
      */
     public ExecutionInfo(List list, ExceptionInfo exceptionInfo, ColorUtils2 appExitInfo, ProfilingManagerInfo profilingManagerInfo, SignalInfo signalInfo, List list2) {
         this.threads = list;
@@ -31,6 +49,25 @@
         this.profilingManagerInfo = profilingManagerInfo;
         this.signal = signalInfo;
         this.binaries = list2;
+    }
+
+    /**
+     * Tells why the execution ended, as far as this record names a reason. The exception is the more
+     * specific of the two sources and wins when app exit info is set as well. In that case
+     * appExitInfo can still be read for the details of the exit.
+     *
+     * The answer is never null and never changes for a given record, because both references are
+     * final.
+     */
+    public final EndCause endCause() {
+        if (this.exception != null) {
+            return EndCause.EXCEPTION;
+        }
+        if (this.appExitInfo != null) {
+            return EndCause.APP_EXIT;
+        }
+        // neither source is set, so the record gives no reason of its own
+        return EndCause.UNKNOWN;
     }
 
     @Override
